When several service deployment groups are selected for deletion, the confirmation shows one fixed text that never says which groups are about to go, so a wrong selection is easy to miss. Below the existing text, the prompt should list the group names, one per line and ten at most, ending with a "..." line when some groups are not listed. If no group has a name, the text stays as it is.

When getConfirmPrompt sees more than one item, it sets the prompt to the resource string DeleteGroupAction.confirmMultiple.txt and returns it. Nothing from the elements goes into that text, so two groups and twenty groups, whatever they are called, produce exactly the same question. GroupTableModel builds this action from a list of service groups, so a selection of several is probably an ordinary case there. Deleting is a poor moment to leave the user guessing, and the items already carry the names that would settle the matter.

I keep the resource string as the opening text and append the names to it. Formatting them into the message would need a new placeholder in the resource text, and probably in every translation of it, whereas names and line breaks need no translating. The list has to stay bounded, because a large selection could otherwise make the prompt taller than the screen. I settle on ten names, held in a constant next to the helper that builds the lines. A closing "..." line tells the user that the selection holds more than the list shows, and it too needs no translated wording.

Take three groups named alpha, beta and gamma. Today the prompt is just the resource text. With the change it is that text followed by three lines, alpha, beta and gamma, and no "..." line, since the number listed equals the number of items. With twelve named groups, today's prompt is again the bare text, while the new one carries the first ten names in list order and then "...".

Unnamed groups need some care. A null name would show up as the word "null", and one made only of blanks would leave an empty line, and either looks like a mistake, so such a group is left out and the "..." line accounts for it: alpha plus one unnamed group gives alpha and then "...". If no group has a name, nothing is appended at all, because a lone "..." under the question says nothing useful. A null entry in the list is treated like an unnamed group, so building the prompt does not start to fail on a list for which it works today. Two groups that share a name simply appear twice, which is still an honest picture of the selection.

Only the branch for more than one item calls the helper, so the other outcomes of the method are left alone. Tests should pin down the three-group case, exactly ten names without "...", eleven with it, a mix of named and blank names, and a selection with no names giving the bare resource text. One thing still has to be checked: the dialog that shows the prompt must honour line breaks. A standard Swing option pane does so for plain strings, and that is probably what is used here.

@@ -38,6 +38,33 @@
 		if( groupItemList == null ) throw new IllegalArgumentException();
 	}
 		
+	/** The most group names that the confirmation prompt for several groups lists. */
+	private static final int MAX_NAMES_IN_PROMPT = 10;
+
+	/**
+	 * Lists the group names for the confirmation prompt, each on a new line. A closing "..." line
+	 * stands for the groups that are not listed: the unnamed ones and those beyond
+	 * MAX_NAMES_IN_PROMPT. The result is empty when no group has a name.
+	 */
+	private static String getGroupNameLines( List groupItemList ) {
+		StringBuffer lines = new StringBuffer();
+		int numItems = groupItemList.size();
+		int numListed = 0;
+		for( int i = 0; i < numItems && numListed < MAX_NAMES_IN_PROMPT; i++ ) {
+			GroupItem groupItem = (GroupItem)groupItemList.get( i );
+			String name = ( groupItem != null ? groupItem.getName() : null );
+			// A name of only blanks counts as unnamed.
+			if( name != null && name.trim().length() > 0 ) {
+				lines.append( '\n' ).append( name );
+				numListed++;
+			}
+		}
+		if( numListed > 0 && numListed < numItems ) {
+			lines.append( "\n..." );
+		}
+		return lines.toString();
+	}
+
 	/**
 	 * A null list counts as 0 so that the tooltip can be built before the superclass constructor
 	 * rejects the null.
@@ -87,7 +114,9 @@
 				);
 			}
 		} else if( numItems > 1 ) {
-			prompt = RB.getStringResource( "DeleteGroupAction.confirmMultiple.txt" );
+			// The fixed text alone does not tell the user which groups are selected.
+			prompt = RB.getStringResource( "DeleteGroupAction.confirmMultiple.txt" )
+								+ getGroupNameLines( elements );
 		}
 		return prompt;
 	}
